The friend card should survive a friendship date it cannot read. Today a missing date, or one in another shape than "yyyy-MM-dd HH:mm:ss", makes the presenter's construction fail, so the user loses the whole card over one line of text. In that case the friend-since line should be empty and everything else should appear as usual. The marks line should also lose its stray trailing space when only the number of marks is known. Finally, the card's wording should be checkable without a screen or the app's translations. All other texts stay as they are.

The presenter fills the card during construction, through `setDataUser`. It passes the picture, the rank, the marks text and the title to the view, then calls `view.setFriendsSince(getTextFriendSince())`, and only after that calls `setProfils()`. Any exception thrown while one of these texts is being built therefore leaves the constructor, and the remaining steps never run.

`getTextFriendSince` is the step most likely to throw. It gives `user.friendSince` straight to `SimpleDateFormat.parse` with the pattern "yyyy-MM-dd HH:mm:ss", and a string that does not match raises a `ParseException` that nothing there catches. A null would fail as well, with a null pointer error. Neither case deserves to cost more than one line of the card.

The cost is higher than a half-filled screen. `FriendsCardActivity` keeps the presenter in a `lateinit` property that it assigns from this constructor, and its unfriend, envy and history buttons all go through that property. If construction throws, the property is never assigned, so the user probably sees the screen crash, not just a card without a date.

Take a `friendSince` of "2018-03-12", with no time part. Under the present code `parse` throws, `setFriendsSince` is never reached and neither is `setProfils`. Under the new code the parse failure becomes a null date, the text becomes an empty string, `setFriendsSince` receives it and `setProfils` runs. With "2018-03-12 10:00:00" and a French locale, the date part is "12 mars 2018" both before and after.

I have to decide what the view gets when there is no usable date. Skipping the call, as `setDataUser` does for a null picture or rank, would leave whatever text the layout starts with, and I would have to check that it is not a placeholder. Showing the raw stored string would put a technical format in front of the user. An empty string has a precedent here: `getStringMarksTast` already returns one when both counts are null. So I go with the empty string, and the view call itself stays unconditional.

Wrapping the whole of `setDataUser` in one `try` would be shorter, but it is the wrong boundary. The steps after the failing one would still be skipped, so the profiles would still be missing, and unrelated mistakes would be hidden. The catch belongs around the parse alone, and it should name `ParseException` only, because that is the documented outcome for text that does not match the pattern.

The marks text has a smaller flaw. `getStringMarksTast` appends a space after the marks label whether or not a wine count follows. Assume for the example that each label is simply its own key. With `marks` 3 and `wineTested` null, the present result is "3 profil_marks " with a space at the end, and the new one is "3 profil_marks". With `marks` 3 and `wineTested` 1, both give "3 profil_marks 1 profil_wine_tasted". Collecting the known parts in a list and joining them with a space produces the separator only when there is something to separate.

Both flaws sit in private functions that can only be exercised by building a presenter, which needs a view, a repository and the static `APTextManager`. That makes the wording awkward to check, although it depends on nothing but the user, the labels and a locale. For this reason I move the three text builders into a small class of their own, `FriendsCardTexts`, in the same file. The presenter keeps the job of passing results to the view.

The new class takes the `UserModel`, a `Locale` and a function from label key to label. The presenter supplies `Locale.getDefault()` and a lambda that calls `APTextManager.stringForKey`, so the app reads the same labels and formats dates in the same locale as now. A test can supply a fixed locale and a lambda that returns the key. I prefer this to moving the functions to top level, since they would then have to repeat the same three parameters. I mark the class `internal` because nothing outside the module needs it.

The order of initialisation matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and `init` calls `setDataUser` at once. The `texts` property must therefore be declared above the `init` block; below it, `setDataUser` would find it still null. The constructor's own parameters do not change, so the way the activity builds the presenter keeps working.

Some details have to carry over exactly. The plural keys are still used only above one, so 0 and 1 take the singular. The rank is still converted with `toInt` and appended after a space, and a null rank still means that `setRank` is not called. The stored date is still parsed with `Locale.FRANCE`, and %%USER%% is still filled in before %%DATE%%. The `Calendar` in the old function only carries the parsed time to the formatter, so formatting the parsed `Date` directly gives the same text, and the import can go.

One limit remains on purpose. `SimpleDateFormat` is lenient by default, so a value such as "2018-13-01 00:00:00" does not fail but rolls over into January 2019. That happens today and will continue, because making the parser strict would turn dates that are currently displayed into empty lines, which is a separate decision. The empty line is only for text that cannot be parsed at all, or that is absent.

Tests should pin the date text for a valid value in a fixed locale, and an empty result for a null, an empty string and a date without a time. For the marks they should cover both counts present, each one alone, neither, and the values 1 and 2 around the plural boundary. One test at presenter level is also worth having: with an unreadable date, construction completes, `setFriendsSince` receives an empty string, and the view still gets its call to `setProfiles` or `hideProfile`. That test still goes through `APTextManager`, so it may need whatever set-up the text manager requires.

@@ -1,5 +1,6 @@
 /*
- * Turns a UserModel into display text for a FriendsCardView and runs the unfriend request. The
+ * Fills a FriendsCardView from a UserModel and runs the unfriend request. The texts themselves are
+ * built by FriendsCardTexts, which knows nothing of the view. The
  * init block fills the whole screen, so the view must be ready to take calls when the presenter is
  * constructed. The remaining public methods only react to clicks. unfriend subscribes to the
  * repository's Observable, drives the loader, and closes the screen on a true result.
@@ -15,14 +16,18 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class FriendsCardPresenter(val view: FriendsCardView,
                            val repository: FriendsRepository,
                            val user: UserModel) {
+
+    // Declared before the init block, which already needs it.
+    private val texts = FriendsCardTexts(user, Locale.getDefault()) { APTextManager.stringForKey(it) }
 
     init {
         setDataUser()
@@ -31,49 +36,15 @@
     private fun setDataUser() {
         // Picture and rank are pushed only when non-null; a null leaves the layout's defaults.
         user.picture?.let { view.setPicture(it) }
-        user.rank?.let {
-            // The rank goes through toInt and is appended, after a space, to the localized
-            // "profil_rank" label.
-            view.setRank(APTextManager.stringForKey("profil_rank") + " " + it.toInt())
-        }
+        texts.rank()?.let { view.setRank(it) }
 
-        view.setMarkTasted(getStringMarksTast())
+        view.setMarkTasted(texts.marksTasted())
 
         view.setTitleActivity(user.pseudo)
 
-        view.setFriendsSince(getTextFriendSince())
+        view.setFriendsSince(texts.friendSince())
 
         setProfils()
-    }
-
-    private fun getTextFriendSince(): String {
-        val feed = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE)
-        val cal = Calendar.getInstance()
-        // friendSince must match "yyyy-MM-dd HH:mm:ss", or parse throws a ParseException.
-        cal.timeInMillis = feed.parse(user.friendSince).time
-        // Reformats the date as day, full month name and year in the device locale. The localized
-        // template then gets %%USER%% and %%DATE%% filled in.
-        val df = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-        return APTextManager.stringForKey("friend_since")
-                .replace("%%USER%%", user.pseudo)
-                .replace("%%DATE%%", df.format(cal.time))
-    }
-
-    private fun getStringMarksTast(): String {
-        var str = ""
-
-        user.marks?.let {
-            // The plural key is used only above one, so 0 and 1 take the singular. For example,
-            // marks 3 and wineTested 1 give "3 ", the profil_marks text, " 1 " and the
-            // profil_wine_tasted text. If both are null, the result is empty.
-            str += "${it} " + APTextManager.stringForKey(if (it > 1) "profil_marks" else "profil_mark") + " "
-        }
-
-        user.wineTested?.let {
-            str += "${it} " + APTextManager.stringForKey(if (it > 1) "profil_wines_tasted" else "profil_wine_tasted")
-        }
-
-        return str
     }
 
     private fun setProfils() {
@@ -124,3 +95,46 @@
         view.goToActivityTasting(user.id)
     }
 }
+
+/*
+ * Builds the texts of the card from the user, the label lookup and the locale for dates.
+ */
+internal class FriendsCardTexts(private val user: UserModel,
+                                private val locale: Locale,
+                                private val label: (String) -> String) {
+
+    // The "profil_rank" label, a space and the rank through toInt; null when there is no rank.
+    fun rank(): String? = user.rank?.let { label("profil_rank") + " " + it.toInt() }
+
+    // Only the known counts appear, separated by a space. If both are null, the result is empty.
+    fun marksTasted(): String {
+        val parts = ArrayList<String>()
+        // The plural key is used only above one, so 0 and 1 take the singular.
+        user.marks?.let {
+            parts.add("${it} " + label(if (it > 1) "profil_marks" else "profil_mark"))
+        }
+        user.wineTested?.let {
+            parts.add("${it} " + label(if (it > 1) "profil_wines_tasted" else "profil_wine_tasted"))
+        }
+        return parts.joinToString(" ")
+    }
+
+    // Empty when friendSince is missing or cannot be read, so the rest of the card still shows.
+    fun friendSince(): String {
+        val since = parseDate(user.friendSince) ?: return ""
+        // Day, full month name and year.
+        val date = SimpleDateFormat("dd MMMM yyyy", locale).format(since)
+        return label("friend_since")
+                .replace("%%USER%%", user.pseudo)
+                .replace("%%DATE%%", date)
+    }
+
+    private fun parseDate(text: String?): Date? {
+        if (text == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE).parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+}
